Searching for several words at once works poorly. The whole entered text is matched as one substring, so "report ready" finds only items where those two words stand side by side in that order. A task whose text holds both words apart, or in the other order, is missed. Search should instead find items that contain every entered word, anywhere and in any order. Single-word searches must behave as they do now.

Also, text that differs only in extra spaces between words, such as "a  b" and "a b", should count as the same search and not trigger a reload.

The data-side search currently builds a single LIKE clause on the searchableText column. The pattern comes from prepareSearchString, which lowercases the argument and wraps it in percent signs. Whatever the user typed after trimming therefore becomes one contiguous substring. A query like "отчет готово" becomes "%отчет готово%". It matches only rows where those words are adjacent, in that order, with exactly one space between them. For a search box over tasks, comments, projects and employees, that is rarely what a person means. They type a few words they remember and expect items containing all of them.

The fix I want is to treat the argument as a set of words and require each one to occur somewhere in searchableText. I will split the argument on whitespace and add one LIKE clause per word, each pattern still built by prepareSearchString. When there is more than one clause, I combine them with ORMLite's Where.and(int). That method joins the last N clauses on the where object with AND. It fits a loop better than chaining and() between calls, which gets awkward for the first element. The query then runs through where.query() instead of the chained call used today. This needs an import of com.j256.ormlite.stmt.Where.

I considered OR instead of AND. OR would widen results with every extra word, which is the opposite of narrowing a search by typing more, so AND it is. I also considered one pattern such as "%word1%word2%". That still forces the word order, so it fixes only half the problem. Separate clauses per word handle any order and do not depend on how the SQL backend treats adjacent wildcards.

Splitting goes into a small private helper next to the query code. It trims the argument, splits on runs of whitespace, and drops repeated words, comparing them lowercased. Lowercase matches what the pattern will be anyway, so "Foo foo" yields one clause instead of two identical ones. A list keeps the first spelling of each word in its original order. A HashSet tracks what has been seen, so java.util.HashSet and java.util.Set join the imports.

The empty edge case needs care. The interactive search() rejects empty text. But the base class probably also calls the request methods with the string that came through the intent, and I should not change what that yields. In Java, "".trim().split("\\s+") returns an array holding one empty string. The helper therefore returns a list with "" in it, and prepareSearchString turns that into "%%". That is exactly the pattern an empty argument produces today, so an empty argument still matches every row. With exactly one word, words.size() is 1, and() is skipped, and the query is a single LIKE with the same pattern as before. The test callers pass single words such as "готово" and "отчет", so they keep getting exactly today's results.

Two examples show the difference. Take the argument "Отчет готово". Today the query is one clause, searchableText LIKE "%отчет готово%", and a comment with text "готово, отчет отправлен" does not match. With the change there are two clauses, LIKE "%отчет%" AND LIKE "%готово%", and that comment matches. Now take "Foo  foo". Today it gives "%foo  foo%", with two spaces, which almost nothing contains. With the change it collapses to the single clause "%foo%".

The activity-level search() needs a matching adjustment. It compares the new text with searchString and reloads only when they differ. Since words are now order- and spacing-insensitive on the query side, "a b" and "a  b" would give identical results, yet the comparison treats them as different and reloads for nothing. I will collapse inner whitespace runs to a single space after trimming, using replaceAll("\\s+", " "). Then such inputs store the same searchString, and the existing equality check skips the reload. Input of only spaces still trims to an empty string and still shows the "not filled" error. The comment that explains the trimming will be rewritten to mention the collapsing too.

I deliberately leave prepareSearchString alone. Its javadoc example "Foo" becoming "%foo%" stays accurate, since it still receives a single word. It probably relies on searchableText being stored lowercased, which stays true whether it sees one word or several. I am also not escaping % or _ typed by the user. That would change matching for single-word searches, and that behaviour is outside this request.

Other comments must stay true. The header comment says the screen finds items whose searchable text "contains the entered string", which will no longer be accurate, so it becomes "contains every word of the entered string, in any order". The comment above the LIKE call says rows match when the column "contains the argument anywhere". I will replace it with one describing the per-word requirement. The failure path stays as it is: any SQLException from like() or query() is still passed to processException, and an empty list is returned, never null.

A test should pin down several cases. A comment containing two words apart, and in reverse order, must be found by a two-word search. An item containing only one of the two words must not be found. A single-word search must return the same set as before. Extra spaces between words should neither change the results nor cause a second refresh when the same words are submitted again.

@@ -1,6 +1,7 @@
 /*
  * Search screen that queries the local database for tasks, comments, projects and employees whose
- * searchable text contains the entered string. Both the field and the button call search(), which
+ * searchable text contains every word of the entered string, in any order. Both the field and the
+ * button call search(), which
  * rejects empty input and reloads only when the text has changed. The request methods hand each
  * table's results to the base class.
  */
@@ -14,10 +15,13 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ixrerel.R;
 import ru.ixrerel.helpers.KeyboardHelper;
@@ -85,8 +89,9 @@
 	}
 
 	private void search(){
-		String text = searchText.getText().toString().trim();
-		// The text is trimmed first, so input of only spaces counts as empty.
+		// The text is trimmed and inner runs of whitespace collapse to one space, so input of only
+		// spaces counts as empty and "a  b" is the same search as "a b".
+		String text = searchText.getText().toString().trim().replaceAll("\\s+", " ");
 		if(text.length()==0){
 			showError(R.string.error_search_not_filled);
 		}
@@ -103,14 +108,39 @@
 	private <T> List<T> search(RuntimeExceptionDao<T, Integer> dao, String arg){
 		List<T> list=null;
 		try {
-			// Matches rows whose searchableText column contains the argument anywhere.
-			list = dao.queryBuilder().where().like("searchableText", prepareSearchString(arg)).query();
+			// Every word of the argument must occur somewhere in the searchableText column, in any
+			// order; a single word is matched as a plain substring.
+			Where<T, Integer> where = dao.queryBuilder().where();
+			List<String> words = splitSearchWords(arg);
+			for(String word : words){
+				where.like("searchableText", prepareSearchString(word));
+			}
+			if(words.size()>1){
+				where.and(words.size());
+			}
+			list = where.query();
 		} catch (SQLException e) {
 			// A failed query is reported and yields an empty list, never null.
 			processException(e);
 			list = new ArrayList<T>();
 		}
 		return list;
+	}
+
+	/**
+	 * Splits the argument into words on whitespace, dropping repeats that differ only in case.
+	 * Example: "Foo  bar foo" becomes ["Foo", "bar"]. An argument without words gives a list
+	 * holding the empty string, whose pattern matches every row.
+	 */
+	private List<String> splitSearchWords(String arg) {
+		Set<String> seen = new HashSet<String>();
+		List<String> words = new ArrayList<String>();
+		for(String word : arg.trim().split("\\s+")){
+			if(seen.add(word.toLowerCase())){
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	/**
